On the morning check report screen, tapping submit posts the report right away and leaves the submit button enabled while the request is in flight. On a slow connection a second tap, or an impatient user, sends the same report for the same report ID again. Nothing on screen shows that a submission is under way. Both the normal and the sick path have this problem.

Submitting should send one report per tap. The button should stay unusable until the reply arrives. After a failed or unreachable reply, the user should be able to try again.

Validation messages and the request contents must stay exactly as they are.

Today a tap on bt_submit goes through onViewClicked, which refuses only when morningStatus is 0 and otherwise calls save. save then calls normalSave or sickSave. Each of those builds its own MorningCheckUpBean and calls PantoInternetUtils.postResquest against the savereport endpoint with its own anonymous PantoOkCallBack. Neither path changes the button or records that a request is pending. On success the callback calls finish. On failure it shows the message and, for code -1, writes 0L as the token aging value.

Between the post and the reply the form stays fully usable, and a second tap walks exactly the same path. For a normal report, two quick taps send two posts carrying the same userID and the same reportID from morningCheck.getInfo(). For a sick report the second post also carries the same symptom string, attack time and answers. The @OnClick binding probably uses the library's debouncing click listener, but that only swallows taps that land before the next frame, not taps spread over a slow request. So the server can receive the same report twice, and whether that is harmless depends entirely on the server side.

The fix needs a single place that knows a report is on its way. Adding a flag to each of normalSave and sickSave, and toggling the button in both of their callbacks, would give four callback bodies that all have to remember to re-enable the button. That is the same copy-and-paste shape that already produced two identical reply handlers.

I would rather route both report kinds through one posting method. That method marks the submission as started, disables btSubmit, posts the bean, and owns the only reply handler. With one handler there is exactly one success branch and one failure path to get right.

Doing that cleanly needs sickSave restructured. Its checks are written as nested else branches four levels deep, with the actual post buried in the innermost one, and the user and report ID code is duplicated from normalSave. I want to flatten sickSave into guard clauses that show their message and return, in the same order as today. The order is: at least one checked symptom, a non-blank trimmed attack time, isCheck not -1, hospital and then diagnosis when isCheck is 1, and isSchool not -1.

The part both kinds share moves into a small builder. It chooses the stored user ID when type is empty and the userID extra otherwise, even an empty one, and then sets the reportID. After the builder, sickSave sets its six extra fields and hands the bean to the posting method, while normalSave hands over the bare bean. The fields set on the bean, their values, and the endpoint stay what they are today. The sickSave Javadoc about the fixed check order and "returns without sending anything" remains true. The inline comment that pointed back to normalSave for the user rule no longer has a target, so it changes to describe the builder and the shared post.

The button is disabled only inside the posting method, never in save or in the validation steps. This matters because a validation failure such as "请选择症状" returns before anything is posted. If the button were disabled earlier, it would stay disabled after a mere missing field. With the disable placed just before postResquest, every early return leaves the button exactly as it was.

On the reply, success still calls finish. I deliberately leave the flag set in that case, so that any tap that slips in while the activity is closing is still refused. Every failure releases the lock first: a reply that is not a success, with code -1 or otherwise, and onError. Releasing means clearing the flag and enabling btSubmit again. The rest of the failure handling is unchanged: the code -1 branch still shows result.msg and calls saveTokenAging with 0L, other failures show result.msg, and onError still shows "网络连接失败".

Besides disabling the button, the bt_submit case in onViewClicked gets an early break while the flag is set. The disabled button should already stop clicks, but the flag is the real source of truth. Checking it there also covers a click event queued just before setEnabled(false) ran. The guard sits before the morningStatus check, so a tap during a pending submit shows no snack at all rather than a misleading one.

I considered also blocking the normal and sick status buttons and the radio buttons while a post is pending. The bean is fully built before the post starts, though, so later changes to morningStatus, isCheck or isSchool cannot alter what is sent. If the post fails, the user's fresh choices are simply what the next tap sends. Locking the whole form would add a lot of view toggling for no gain, so only the submit action is locked.

Some edge cases. If save returns early because morningCheck or its info is null, nothing is posted and the button is untouched, as today. If the reply cannot be parsed, the callback ends abnormally at the same place it does today. I leave that as it is rather than inventing a new error path for malformed replies. The getData request is not a submission, keeps its own handler, and is not touched. Nothing that MorningCheckStudentActivity passes in the intent changes meaning, and onViewClicked keeps its signature for the generated view binding.

Here is how a slow normal report plays out. Today, with morningStatus 1, two taps one second apart produce two posts with the same userID and reportID. The first success calls finish, and the second reply arrives for a closing screen. After the change, the first tap sets the flag and disables btSubmit, and the second tap is never delivered or hits the early break, so exactly one post is made.

For a sick report where the network drops, onError fires. Today the message "网络连接失败" appears and the button was never disabled. After the change the same message appears, the button is enabled again, and a retry tap rebuilds the bean from the current form and posts once more.

A test should pin down several things. With a stubbed postResquest that never answers, two submit taps must yield one call. A non-success reply with code -1 must show result.msg, write 0L, and leave btSubmit enabled. onError must re-enable the button. A sick report missing its attack time must show "请填写发病时间!" without disabling the button. A successful reply must finish the activity. For the sick path with isCheck 0 and text left in the hidden fields, the posted bean should still carry null hospital and diagnose and the joined symptom string, for example "3,7,9" for IDs 3, 7 and 9.

@@ -4,8 +4,10 @@
  * report back. Control runs onCreate → initView → getData, whose success callback stores the reply
  * in morningCheck and renders it through setView. Clicks go through onViewClicked, which updates
  * the int state fields morningStatus, isCheck and isSchool and keeps the matching highlights and
- * panels in step. Submitting goes save → normalSave or sickSave. On every request, a reply with
- * code -1 shows its message and writes 0L as the saved token aging value.
+ * panels in step. Submitting goes save → normalSave or sickSave, and both hand their report to
+ * one posting step that keeps the submit button disabled until the reply arrives, so a second tap
+ * cannot send the same report again. On every request, a reply with code -1 shows its message and
+ * writes 0L as the saved token aging value.
  */
 package com.cyvevel.panto_cqqg.activity;
 
@@ -141,6 +143,12 @@
      * null.
      */
     private MorningCheckBean morningCheck;
+    /**
+     * True from the moment a report is posted until a failed reply or a network error arrives;
+     * while it is set, submit taps are ignored and the submit button stays disabled. A successful
+     * reply closes the screen and leaves it set.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -326,6 +334,11 @@
                 isAtSchool(isSchool);
                 break;
             case R.id.bt_submit:
+                // A report that is still on its way blocks another one, so one tap sends at most
+                // one report and no validation message is shown meanwhile.
+                if (isSubmitting) {
+                    break;
+                }
                 // morningStatus is 0 only when neither button was tapped and the server status was
                 // 0.
                 if (morningStatus == 0) {
@@ -370,15 +383,105 @@
      * are not set on the bean.
      */
     private void normalSave() {
+        MorningCheckUpBean upBean = createUpBean();
+        submitReport(upBean);
+    }
+
+    /**
+     * The checks run in a fixed order: at least one symptom, an attack time, a visit choice,
+     * hospital and diagnosis when the visit answer is 1, then a school choice. The first check
+     * that fails shows its message and returns without sending anything.
+     */
+    private void sickSave() {
+        List<String> statuList = new ArrayList<>();
+        for (StatusBean statu : status) {
+            if (statu.getChecked() == 1) {
+                statuList.add(statu.getID());
+            }
+        }
+        if (CommonUtil.isNullOrEmpty(statuList)) {
+            showShortSnack("\u8bf7\u9009\u62e9\u75c7\u72b6!");
+            return;
+        }
+        StringBuffer sb = new StringBuffer();
+        // Checked IDs are joined with commas and no trailing comma; for example IDs 3, 7 and 9
+        // give "3,7,9", and a single ID 5 gives "5".
+        for (int i = 0; i < statuList.size(); i++) {
+            if (i == statuList.size() - 1) {
+                sb.append(statuList.get(i));
+            } else {
+                sb.append(statuList.get(i) + ",");
+            }
+        }
+        String s = sb.toString();
+        // The time text comes from the picker or from the loaded attack time; trimming makes a
+        // blank value count as empty.
+        String time = tvTime.getText().toString().trim();
+        if (CommonUtil.isNullOrEmpty(time)) {
+            showShortSnack("\u8bf7\u586b\u5199\u53d1\u75c5\u65f6\u95f4!");
+            return;
+        }
+        if (isCheck == -1) {
+            showShortSnack("\u8bf7\u9009\u62e9\u662f\u5426\u5230\u533b\u9662\u5c31\u8bca!");
+            return;
+        }
+        String visithospital = etVisitHospital.getText().toString().trim();
+        String diseasName = etDiseasName.getText().toString().trim();
+        // When the visit answer is 0, any text left in the hidden hospital and diagnosis fields
+        // is replaced with null so it is not sent.
+        if (isCheck == 0) {
+            visithospital = null;
+            diseasName = null;
+        } else if (isCheck == 1) {
+            if (CommonUtil.isNullOrEmpty(visithospital)) {
+                showShortSnack("\u8bf7\u586b\u5199\u5c31\u8bca\u533b\u9662!");
+                return;
+            }
+            if (CommonUtil.isNullOrEmpty(diseasName)) {
+                showShortSnack("\u8bf7\u586b\u5199\u8bca\u65ad\uff08\u75be\u75c5\u540d\u79f0\uff09!");
+                return;
+            }
+        }
+        if (isSchool == -1) {
+            showShortSnack("\u8bf7\u9009\u62e9\u5728\u6821\u60c5\u51b5!");
+            return;
+        }
+        // The user and report ID come from the same builder as a normal report, and both kinds
+        // go through the same posting step to the savereport endpoint.
+        MorningCheckUpBean upBean = createUpBean();
+        upBean.setSymptom(s);
+        upBean.setAttackTime(time);
+        upBean.setIsSeeDoctor(isCheck);
+        upBean.setHospital(visithospital);
+        upBean.setDiagnose(diseasName);
+        upBean.setIsAtSchool(isSchool);
+        submitReport(upBean);
+    }
+
+    /**
+     * Starts the bean both report kinds are built on. This follows getData's choice of user,
+     * except that any non-empty type uses the userID extra even when it is empty; the report ID
+     * comes from the last successful load.
+     */
+    private MorningCheckUpBean createUpBean() {
         MorningCheckUpBean upBean = new MorningCheckUpBean();
-        // This follows getData's choice of user, except that any non-empty type uses the userID
-        // extra even when it is empty.
         if (CommonUtil.isNullOrEmpty(type)) {
             upBean.setUserID(SharedPrefrenceUtil.getUserID(this));
         } else {
             upBean.setUserID(userID);
         }
         upBean.setReportID(morningCheck.getInfo().getReportID());
+        return upBean;
+    }
+
+    /**
+     * Posts a finished report. The submit button is disabled only here, after all checks have
+     * passed, so a validation message never leaves it disabled. Success closes the screen;
+     * any failure enables the button again so the user can try again.
+     */
+    private void submitReport(MorningCheckUpBean upBean) {
+        isSubmitting = true;
+        btSubmit.setEnabled(false);
         PantoInternetUtils.postResquest(this, "http://203.0.113.10:8201/api/v1/morningcheck/savereport",
                 upBean, new PantoOkCallBack() {
                     @Override
@@ -386,11 +489,12 @@
                         ResultObjBase result = new Gson().fromJson(response,
                                 new TypeToken<ResultObjBase>() {
                                 }.getType());
-                        // On success the screen closes; on failure it stays open so the user can
-                        // try again.
+                        // Success closes the screen and keeps submitting blocked; failures keep
+                        // the form as it is, and code -1 also clears the token aging value.
                         if (result.isSuccess()) {
                             finish();
                         } else {
+                            endSubmitting();
                             if (result.code == -1) {
                                 showShortSnack(result.msg);
                                 SharedPrefrenceUtil.saveTokenAging(MorningCheckReportActivity.this, 0L);
@@ -402,112 +506,18 @@
 
                     @Override
                     public void onError(String response) {
+                        endSubmitting();
                         showShortSnack("网络连接失败");
                     }
                 });
     }
 
     /**
-     * The checks run in a fixed order: at least one symptom, an attack time, a visit choice,
-     * hospital and diagnosis when the visit answer is 1, then a school choice. The first check
-     * that fails shows its message and returns without sending anything.
-     */
-    private void sickSave() {
-        List<String> statuList = new ArrayList<>();
-        for (StatusBean statu : status) {
-            if (statu.getChecked() == 1) {
-                statuList.add(statu.getID());
-            }
-        }
-        if (CommonUtil.isNullOrEmpty(statuList)) {
-            showShortSnack("\u8bf7\u9009\u62e9\u75c7\u72b6!");
-        } else {
-            StringBuffer sb = new StringBuffer();
-            // Checked IDs are joined with commas and no trailing comma; for example IDs 3, 7 and 9
-            // give "3,7,9", and a single ID 5 gives "5".
-            for (int i = 0; i < statuList.size(); i++) {
-                if (i == statuList.size() - 1) {
-                    sb.append(statuList.get(i));
-                } else {
-                    sb.append(statuList.get(i) + ",");
-                }
-            }
-            String s = sb.toString();
-            // The time text comes from the picker or from the loaded attack time; trimming makes a
-            // blank value count as empty.
-            String time = tvTime.getText().toString().trim();
-            if (CommonUtil.isNullOrEmpty(time)) {
-                showShortSnack("\u8bf7\u586b\u5199\u53d1\u75c5\u65f6\u95f4!");
-            } else {
-                if (isCheck == -1) {
-                    showShortSnack("\u8bf7\u9009\u62e9\u662f\u5426\u5230\u533b\u9662\u5c31\u8bca!");
-                } else {
-                    String visithospital = etVisitHospital.getText().toString().trim();
-                    String diseasName = etDiseasName.getText().toString().trim();
-                    // When the visit answer is 0, any text left in the hidden hospital and
-                    // diagnosis fields is replaced with null so it is not sent.
-                    if (isCheck == 0) {
-                        visithospital = null;
-                        diseasName = null;
-                    } else if (isCheck == 1) {
-                        if (CommonUtil.isNullOrEmpty(visithospital)) {
-                            showShortSnack("\u8bf7\u586b\u5199\u5c31\u8bca\u533b\u9662!");
-                            return;
-                        }
-                        if (CommonUtil.isNullOrEmpty(diseasName)) {
-                            showShortSnack("\u8bf7\u586b\u5199\u8bca\u65ad\uff08\u75be\u75c5\u540d\u79f0\uff09!");
-                            return;
-                        }
-                    }
-                    if (isSchool == -1) {
-                        showShortSnack("\u8bf7\u9009\u62e9\u5728\u6821\u60c5\u51b5!");
-                    } else {
-                        // The user is chosen by the same type rule as in normalSave, and both
-                        // requests post to the same savereport endpoint.
-                        MorningCheckUpBean upBean = new MorningCheckUpBean();
-                        if (CommonUtil.isNullOrEmpty(type)) {
-                            upBean.setUserID(SharedPrefrenceUtil.getUserID(this));
-                        } else {
-                            upBean.setUserID(userID);
-                        }
-                        upBean.setReportID(morningCheck.getInfo().getReportID());
-                        upBean.setSymptom(s);
-                        upBean.setAttackTime(time);
-                        upBean.setIsSeeDoctor(isCheck);
-                        upBean.setHospital(visithospital);
-                        upBean.setDiagnose(diseasName);
-                        upBean.setIsAtSchool(isSchool);
-                        PantoInternetUtils.postResquest(this,
-                                "http://203.0.113.10:8201/api/v1/morningcheck/savereport",
-                                upBean, new PantoOkCallBack() {
-                                    @Override
-                                    public void onSuccess(String response) {
-                                        ResultObjBase result = new Gson().fromJson(response,
-                                                new TypeToken<ResultObjBase>() {
-                                                }.getType());
-                                        // Success closes the screen; failures keep the form as it
-                                        // is, and code -1 also clears the token aging value.
-                                        if (result.isSuccess()) {
-                                            finish();
-                                        } else {
-                                            if (result.code == -1) {
-                                                showShortSnack(result.msg);
-                                                SharedPrefrenceUtil.saveTokenAging(MorningCheckReportActivity.this, 0L);
-                                            } else {
-                                                showShortSnack(result.msg);
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(String response) {
-                                        showShortSnack("网络连接失败");
-                                    }
-                                });
-                    }
-                }
-            }
-        }
+     * Releases the submit lock after a failed attempt so the next tap can send the report again.
+     */
+    private void endSubmitting() {
+        isSubmitting = false;
+        btSubmit.setEnabled(true);
     }
 
     private String getTime(Date date) {
